In a university's subject requirements list, a major that asks for no particular subjects still gets the requirement line beneath its name, with nothing meaningful after the label. It reads as though the data failed to load. Such a major should show its name alone, majors that do have requirements should look as they do today, and this must hold while the list scrolls.

The last step of binding a row sets the major's name on child 0 and then, unconditionally, formats R.string.choose_subject_require with bean.getSubject() into child 1. Nothing asks whether there is a requirement to state. The class comment makes the same assumption, describing every row as a name plus the subjects it asks for. A major open to everyone is a normal thing for a university to offer, and its subject value is then probably an empty string, or absent altogether.

Take a major whose subject is "Physics, Chemistry": the formatted text carries those subjects, and under the new lines it is exactly the same text in a visible view. Now take a subject of "": today the resource is formatted around an empty argument, so the reader sees the label and then a gap. With a null subject it is worse, because Java formatting writes a missing string argument as the word "null", assuming the resource uses an ordinary string placeholder. Under the new lines both cases, and a value of only spaces, leave the major's name standing alone.

I considered putting a phrase such as "no requirement" in that line instead. That needs wording the class does not have, and a hard-coded phrase would sit badly beside a label that comes from resources. It would also claim something on the university's behalf when the value may simply be missing. Hiding the line claims less. I use GONE rather than INVISIBLE, since an invisible line would keep its height and leave an unexplained blank band under the name. Setting an empty text has the same drawback, because an empty TextView still takes up a line.

The risk in hiding a view is reuse. A list hands old rows back to be filled again, so a row that last held a major without subjects can come back for one that asks for "Physics, Chemistry". If only the hiding were done, that requirement would silently vanish, which is a worse fault than the dangling label. So visibility has to be set in both directions on every bind. I keep the two branches together in a small private method, bindSubject, where it is easy to check that neither forgets its half. The text left in a hidden view does no harm, as it is replaced before the view is shown again. The method takes a String, which is what I expect getSubject() to return, and a non-blank value goes to the formatter untrimmed so that existing output does not shift.

ChooseUnivDetailActivity builds the adapter and passes lists through setData, and neither call is affected. A test should bind a row with "" and expect child 1 to be GONE, then pass that same row back as convertView for "Physics, Chemistry" and expect it VISIBLE with the formatted text. The reverse order deserves a check too, along with null and a blank string. The class comment needs a few words about majors that ask for nothing.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A university's subject requirements, one row a major: its name and the subjects it asks for.
+ * A university's subject requirements, one row a major: its name and the subjects it asks for. A
+ * major that asks for none shows its name alone.
  */
 public class ChooseMajorAdapter extends BaseAdapter {
     private final Context context;
@@ -80,7 +81,22 @@
         }
         MajorDetailBean bean = beans.get(position);
         ((TextView) row.getChildAt(0)).setText(bean.getMajor());
-        ((TextView) row.getChildAt(1)).setText(context.getString(R.string.choose_subject_require, bean.getSubject()));
+        bindSubject((TextView) row.getChildAt(1), bean.getSubject());
         return row;
     }
+
+    /**
+     * Fills a row's subject line, or hides it when the major asks for no subjects, so that the
+     * requirement label never stands there with nothing behind it.
+     */
+    private void bindSubject(TextView view, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            // GONE rather than INVISIBLE: the row closes up around the major's name.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(R.string.choose_subject_require, subject));
+        // A recycled row may have been hidden here for a major without subjects.
+        view.setVisibility(View.VISIBLE);
+    }
 }
